Once fingerprint listening has been started, nothing can stop it. If the dialog is dismissed or switches to another login method, the sensor can stay claimed and later results still reach a dialog that is no longer interested.

Give whoever starts listening a way to end it on request, and to start again afterwards. Ending it this way is not a failure, so the cancellation error it provokes should not appear to the user as one. Every other event, including a cancellation nobody here asked for, should reach the dialog as it does today.

The gap is in startListening. It hands authenticate a CancellationSignal built inside the argument list, and no reference to it survives the call. That signal is the only handle the compat API offers for ending a scan, so from then on the scan runs until it succeeds, hits a terminal error, or the system takes the sensor away. Since this object is the registered callback, it keeps forwarding whatever arrives in the meantime.

The direct cure is to keep the signal in a field and add a stopListening method that cancels it. I considered having the caller pass its own signal in, but startListening overrides an interface method without parameters, and a signal is good for only one cancellation, so every caller would have to manage renewals. Keeping it here means each startListening gets a fresh signal and callers only deal with start and stop. The new method carries no @Override, because I would be guessing about what AWFingerPrintManager declares.

Cancelling has a side effect that needs care. The platform answers a cancelled scan with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED, and the present method forwards every error to showAuthenticationError. A plain cancel would therefore make the dialog show an error for something it asked for itself. I want that single answer dropped, and I want the decision to rest on both the error code and the fact that a stop was requested. Dropping on the code alone would hide cancellations that come from the system, which the dialog is told about today. Dropping on the request alone could swallow a genuine error that happens to arrive next.

Take errMsgId 5, the value of FINGERPRINT_ERROR_CANCELED. Under the present lines it always reaches showAuthenticationError. Under the new ones, after stopListening has cancelled a running scan, the first 5 is swallowed and the stop request is marked as answered; a second 5, or a 5 with no stop before it, is forwarded with the same arguments as now. With errMsgId 7, the lockout error, the result is the same before and after: it is forwarded, whether or not a stop is pending.

The answer to a cancel is delivered asynchronously, which shapes the restart case. If a caller stops and immediately starts again, the old scan's cancellation may arrive when the new scan is already under way. So startListening must not reset the pending stop, and the swallowed branch must return before it touches the signal, or the new scan would lose its handle. In stopListening I set the state before calling cancel, so the order is right even if the answer comes promptly.

A finished scan should leave nothing to stop. Success and forwarded errors clear the field, so a later stopListening returns early and does not leave a stop request waiting for an answer that never comes. The field is cleared before the dialog is told, because a dialog that restarts listening from inside that call would otherwise have its new signal wiped. A failed attempt is different: the scan goes on after it, so that path keeps the signal.

Some limits remain. Calling startListening twice without a stop between behaves towards the dialog as before, but if the system cancels the first scan in response, that error clears the second scan's signal; stopping first is the right way to restart. Events other than the cancellation that are already on their way when the stop happens are still forwarded. FingerPrintDialog builds this object with itself as the callback, and the constructor keeps its signature, so that code compiles as it stands. It still has to call stopListening where it goes away, and it should be checked which type it holds the object as.

Tests should pin down that stopListening cancels the signal given to authenticate, that it does nothing before a start or after a success, that the resulting cancellation is dropped exactly once, and that an unrequested cancellation and a lockout both reach showAuthenticationError. A stop, start, late cancellation, stop sequence should show the second signal cancelled as well. The class comment says every event is forwarded unchanged, so it has to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Adapts FingerprintManagerCompat for FingerPrintDialog. The hardware and enrollment checks
  * delegate straight to the compat manager. startListening registers this object as the
- * authentication callback, and each authentication event is forwarded unchanged to the
- * FingerPrintDialogCallBack, which updates the dialog. The dialog creates it in onViewCreated and
+ * authentication callback, and authentication events are forwarded unchanged to the
+ * FingerPrintDialogCallBack, which updates the dialog. The one exception is the cancellation error
+ * that stopListening provokes, which is dropped. The dialog creates this object in onViewCreated and
  * calls startListening only when fingerprints are enrolled.
  */
 package com.lanrilor.login.fingerprint;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -16,6 +18,10 @@
 
     protected FingerprintManagerCompat fingerprintManager;
     private FingerPrintDialogCallBack dialogCallBack;
+    // Signal of the scan in progress, null when there is nothing to stop.
+    private CancellationSignal cancellationSignal;
+    // True from stopListening until the platform has reported the cancellation it caused.
+    private boolean stopPending;
 
     public FingerPrintCallBack(FingerPrintDialogCallBack dialogCallBack, FingerprintManagerCompat fingerprintManager) {
         this.dialogCallBack = dialogCallBack;
@@ -25,7 +31,23 @@
     @Override
     public void startListening() {
         //noinspection MissingPermission
-        fingerprintManager.authenticate(null, 0, new CancellationSignal(), this, null);
+        cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+    }
+
+    /**
+     * Ends the scan begun by startListening and releases the sensor. Does nothing when no scan is
+     * in progress. The cancellation error that follows is not passed on to the dialog, and
+     * startListening may be called again at any time afterwards.
+     */
+    public void stopListening() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        stopPending = true;
+        signal.cancel();
     }
 
     @Override
@@ -54,11 +76,19 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        cancellationSignal = null;
         dialogCallBack.showAuthenticationSucceeded(result);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (stopPending && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Answer to our own stopListening. It can arrive after a new scan has started, so the
+            // current signal is left alone.
+            stopPending = false;
+            return;
+        }
+        cancellationSignal = null;
         dialogCallBack.showAuthenticationError(errMsgId, errString);
     }
 
